In the friends view of the referrer dialog (the one opened with a positive mode), both invite counts are drawn as a bold green "0" while the request is in flight. If the request fails, either through a server error or a network error, those zeros simply stay. A user whose friend counts could not be loaded is then told, in the same style as a real answer, that they have no directly invited and no spread friends. Counts that are not known should look unknown rather than zero, both while loading and after a failure. Real numbers from a successful reply should look exactly as they do today.

In friends mode, bindViews builds the counts line before the request goes out. It calls setText with "直邀好友:" and then appends a SpannableString of String.valueOf(0) coloured 0xff24b58c and bold. It then appends "   扩散好友:" and a second, identically styled zero. Only after that does it fire the GET with queryUser set to referer.id. When onSuccess arrives, it reads inviteNum1 and inviteNum2 through JsonUtil.getInt and rebuilds the same line with those numbers in the same green bold style.

The trouble is in the two failure callbacks. onFail only shows a toast with the server's message. onNetError only logs. Neither touches tvDisciples, and the comment above onFail says outright that a network error "leaves the zeros on screen". The placeholder and a genuine answer of zero are therefore drawn identically. After a failure nothing on screen tells the user that the numbers were never loaded. A network error is worse, because it produces no toast at all. This is a correctness problem, not a cosmetic one: the dialog asserts a fact, zero friends, that it never received.

Take a reply carrying inviteNum1 = 3 and inviteNum2 = 12. Today the line reads "直邀好友:3   扩散好友:12", with 3 and 12 green and bold, and that must not change. Now take the request ending in onNetError. Today the line reads "直邀好友:0   扩散好友:0" in green bold and stays that way. What I want instead is "直邀好友:--   扩散好友:--", with the dashes in a muted grey and not bold, so they are not mistaken for data. The same should happen for onFail, which still shows its toast as before.

The fix needs a way to render a count that is "not known". I considered putting a string such as "--" straight into the placeholder block and leaving the rest alone. But the counts line is already assembled twice from four nearly identical SpannableString blocks: num, num2, num3 and num4. Changing the placeholder in one copy would leave two styles of the same line drifting apart. I would rather build the line in one place. I'll add a private showInviteCounts(int direct, int spread) that does the setText plus the three appends. Beside it goes a small formatCount(int) that returns the styled piece for one number. Both the placeholder and onSuccess will call showInviteCounts, so their layout can no longer diverge.

For "unknown" I'll use a negative sentinel held in a private static final UNKNOWN_COUNT of -1. A negative number can never be a real friend count, so it cannot collide with a legitimate value. An int sentinel also keeps the helper's signature matching what onSuccess already has, two ints. The alternatives were a boxed Integer with null, or a separate boolean. Null would drag nullable boxing into a view helper for no gain. A boolean would double the parameters without saying anything a negative int cannot say.

formatCount treats any count of zero or more as known. It keeps the present look for those: String.valueOf(count), colour 0xff24b58c, bold. This is the part that must stay byte-for-byte the same, since successful replies should be unaffected. For a negative count it shows "--" in 0xff999999 without the bold span. Making the unknown state visibly weaker is the point: green bold is what users have learned to read as an answer.

A side effect of treating every negative value as unknown is that a negative number coming back from the server would also show as dashes. That seems right rather than risky, because a negative invite count is not a meaningful figure to display. I don't know how JsonUtil.getInt behaves when a field is missing. It probably falls back to zero, in which case a reply without the fields would still show zeros. That case is a different question about the reply format. I'm not changing how the reply is parsed, and the request, its URL, its parameter and the field names all stay as they are.

The failure paths themselves need no new calls. The placeholder is drawn before the request is sent, and the failure callbacks never redraw the line, so after onFail or onNetError the dashes are already what is on screen. I'll leave onFail's toast and onNetError's log alone and just correct the comment above onFail, which currently promises that the zeros remain. I considered redrawing the dashes explicitly in both callbacks. I decided against it, because that would suggest the line could be in some other state at that point, and it cannot be.

The comment over the placeholder block also becomes false. It says the counts show a bold green 0 until the request answers. It will instead say that they show a grey dash, and why. The comment in onSuccess about setText clearing the placeholder zeros so they aren't duplicated now describes what happens inside showInviteCounts. I'll keep that reasoning as part of the helper's own documentation instead of at the call site. The class header describes the friends mode as requesting the counts and rewriting the line when the reply arrives. I'll extend it to mention that dashes stand in until a reply, and that a failed request leaves them.

Nothing changes outside friends mode. With mode 0, which is what the income screen uses through the two-argument constructor, tvDisciples stays GONE and no request is made. The invite record screen passes mode 1 and is the only path that shows the line, so that is where the difference appears. No public signature changes. Both constructors keep their parameters, and the new members are private. Every import the new helpers need is already imported and was used by the blocks being replaced: SpannableString, Spannable, ForegroundColorSpan, StyleSpan and Typeface.

There is one subtle point about the anonymous callback. Today onSuccess declares local ints named num1 and num2, and the enclosing bindViews already has a SpannableString local called num2. That shadowing is legal in an anonymous class, but it is confusing. Once the placeholder goes through showInviteCounts, the outer num and num2 locals disappear. onSuccess then passes its two ints straight into the helper. Since the helper touches tvDisciples, which is a field, the callback needs no captured locals at all.

A test for this should pin down three states of the counts line. Before any callback, the text should be "直邀好友:--   扩散好友:--". The spans on each "--" should carry colour 0xff999999 and no StyleSpan. After onSuccess with inviteNum1 3 and inviteNum2 12, the text should be "直邀好友:3   扩散好友:12". Each number should carry a ForegroundColorSpan of 0xff24b58c and a bold StyleSpan, and there should be no leftover dash, which shows that setText reset the line. After onNetError, and separately after onFail, the text should still be the dashed version.

One more useful case is a reply with both values zero. It must render "直邀好友:0   扩散好友:0" in green bold. That proves a real zero is still shown as a number and has not been swallowed by the unknown styling. A negative value passed to formatCount should produce "--". That covers the boundary of the count >= 0 test, with 0 as the smallest value that counts as known.

@@ -2,7 +2,8 @@
  * Shows a referring user's profile: avatar, nickname, masked phone, level, verification badge, and
  * WeChat/QQ contacts with copy buttons. bindViews fills every view from the RefererInfo passed in.
  * With a positive mode it also switches to a friends view, requests that user's invite counts from
- * the server and rewrites the counts line when the reply arrives. onClick logs an analytics event
+ * the server, shows grey dashes for them until a reply arrives and then rewrites the counts line
+ * with the numbers it carries; a failed request leaves the dashes. onClick logs an analytics event
  * for each button, then closes the dialog, opens the social-info settings screen or copies a
  * contact to the clipboard.
  */
@@ -62,6 +63,12 @@
      */
     int mode;
 
+    /**
+     * Stands for an invite count that has not been received (yet, or at all because the request
+     * failed); it is drawn as a dash so that it cannot be mistaken for zero friends.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public MasterInfoDialog(Context context,RefererInfo referer){
         super(context,R.style.MyDialogStyleMiddle);
         setCancelable(true);
@@ -179,18 +186,9 @@
             tvGotoSetting.setVisibility(View.GONE);
             tvDisciples.setVisibility(View.VISIBLE);
 
-            // Both counts show a bold green 0 until the request below answers.
-            SpannableString num = new SpannableString(String.valueOf(0));
-            num.setSpan(new ForegroundColorSpan(0xff24b58c),0,num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            num.setSpan(new StyleSpan(Typeface.BOLD),0,num.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDisciples.setText("直邀好友:");
-            tvDisciples.append(num);
-            tvDisciples.append("   扩散好友:");
-            SpannableString num2 = new SpannableString(String.valueOf(0));
-            num2.setSpan(new ForegroundColorSpan(0xff24b58c),0,num2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            num2.setSpan(new StyleSpan(Typeface.BOLD),0,num2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDisciples.append(num2);
+            // Both counts show a grey dash until the request below answers, so an unanswered or
+            // failed request is never read as zero friends.
+            showInviteCounts(UNKNOWN_COUNT,UNKNOWN_COUNT);
 
             // The referrer's id is sent as the queryUser parameter, and the reply is read for the
             // integer fields inviteNum1 (directly invited) and inviteNum2 (spread).
@@ -205,27 +203,15 @@
                             int num2 = JsonUtil.getInt(s,"inviteNum2");
 
 
-                            // setText clears the line before the appends, so the placeholder zeros
-                            // are replaced rather than duplicated.
-                            tvDisciples.setText("直邀好友:");
-                            SpannableString num3 = new SpannableString(String.valueOf(num1));
-                            num3.setSpan(new ForegroundColorSpan(0xff24b58c),0,num3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            num3.setSpan(new StyleSpan(Typeface.BOLD),0,num3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvDisciples.append(num3);
-
-                            tvDisciples.append("   扩散好友:");
-                            SpannableString num4 = new SpannableString(String.valueOf(num2));
-                            num4.setSpan(new ForegroundColorSpan(0xff24b58c),0,num4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            num4.setSpan(new StyleSpan(Typeface.BOLD),0,num4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvDisciples.append(num4);
-
+                            showInviteCounts(num1,num2);
                         }
 
                         @Override
                         public void onFail(int i, String s) {
 
                             // A server-reported failure shows its message as a toast; a network
-                            // error is only logged and leaves the zeros on screen.
+                            // error is only logged. Either way the dashes stay on screen, so the
+                            // counts read as unknown rather than as zero.
                             app.showToast(s);
                         }
 
@@ -237,6 +223,33 @@
                     });
         }
 
+    }
+
+    /**
+     * Rewrites the whole friend counts line. setText clears the line before the appends, so an
+     * earlier placeholder is replaced rather than duplicated. A negative count is shown as unknown.
+     */
+    private void showInviteCounts(int direct,int spread){
+        tvDisciples.setText("直邀好友:");
+        tvDisciples.append(formatCount(direct));
+        tvDisciples.append("   扩散好友:");
+        tvDisciples.append(formatCount(spread));
+    }
+
+    /**
+     * A known count (zero or more) is drawn as a bold green number; an unknown one as a plain grey
+     * dash.
+     */
+    private CharSequence formatCount(int count){
+        if(count < 0){
+            SpannableString unknown = new SpannableString("--");
+            unknown.setSpan(new ForegroundColorSpan(0xff999999),0,unknown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return unknown;
+        }
+        SpannableString num = new SpannableString(String.valueOf(count));
+        num.setSpan(new ForegroundColorSpan(0xff24b58c),0,num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        num.setSpan(new StyleSpan(Typeface.BOLD),0,num.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return num;
     }
 
     @Override
